The bee armor set has no set bonus. Wearing all four pieces gives only the armor values from the shared material, so the themed set plays exactly like any other light armor. Players wearing the complete set should be protected from poison: an active poison effect should be cleared while the full set is worn, and nothing should change with fewer than four pieces. The bonus should apply once per tick, not once for each piece. It should run on the server so the effect state stays authoritative. Registry names, models and armor stats must stay as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one `EntityEquipmentSlot`, with render index 0, and then sets the unlocalized name, registry name and creative tab. Because the items are bare `ItemArmor` instances, they have no behaviour of their own. The only thing that sets this set apart is the material's numbers: durability 15, reductions {2, 6, 5, 2}, enchantability 9. Nothing reacts to a player wearing the whole set, and no hook is overridden where such a reaction could go.

The natural place for per-tick armor behaviour is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. That engine hook is probably called each tick for every armor stack the player wears. Overriding it needs a subclass, so the suppliers have to build that subclass instead of `ItemArmor`. I will make it a public static nested class next to the element, since only this element creates the pieces. It extends `ItemArmor` and passes the material, render index 0 and the slot through to `super`. The items are therefore still `ItemArmor` in every way other code may check, and the chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls work unchanged.

Some care is needed because the hook fires for each worn piece. With all four pieces on, an unguarded bonus would run four times per tick. I will let only the helmet act. The subclass keeps its own copy of the slot it was built for, so it does not depend on a field name inside `ItemArmor`. Only the instance whose slot is `EntityEquipmentSlot.HEAD` checks the set. The bonus is also skipped when `world.field_72995_K` is true, meaning client side. Potion effects are synchronised from the server, so removing them there is enough, and it keeps the client from guessing.

To check for the full set, I compare the item in each equipment slot with the four `@GameRegistry.ObjectHolder` fields this class already declares. The file already relies on those fields, because `registerModels` reads them, and they identify the set by its registry names with no new lookup. An empty slot returns an empty stack whose item is air, not null. So a missing piece just fails the comparison, and the check needs no null guard. I will put the check in a small public static method so the condition lives in one place and reads plainly in the tick hook. Comparing the material instead was my other option. I reject it because `addArmorMaterial` creates the material inside `initElements`, and no field of this class keeps it. The holder fields are the stable identity.

The bonus itself is a check followed by a removal. If `func_70644_a(MobEffects.field_76436_u)` reports poison as active, `func_184589_d` removes it. Checking first avoids a removal call every tick when the player is not poisoned. Since the check runs every tick, a new poison effect gained while wearing the set is cleared on the next server tick. In practice that gives immunity without any event subscription or new registration.

Two examples show the difference. Take a player wearing all four bee pieces who is hit by a Poison I potion. Today the effect runs its full length and deals its periodic damage, because the plain `ItemArmor` pieces do nothing. With the subclass, the helmet's tick sees all four slots matching `helmet`, `body`, `legs` and `boots`, finds poison active and removes it, so at most a tick's worth of effect remains. Now take a player in the bee helmet, chestplate and leggings with leather boots. The feet slot does not match `boots`, so the check fails and the poison runs as it does today.

A few other things have to change. The new class needs `EntityPlayer`, `MobEffects`, `ItemStack` and `World`, so imports for those join the existing block in package order. The four suppliers switch to the subclass constructor, which takes the material and slot and supplies the render index itself. The comment above them should then say that the slot also decides which piece runs the set bonus. The header comment says each supplier builds an `ItemArmor`, which stays true, but it should also mention the poison bonus so the class summary stays complete. Registry names, unlocalized names, the creative tab, the material arguments and the model bindings stay exactly as they are, so saved worlds and model files are unaffected.

A test should pin down four cases. With all four pieces equipped on the server and poison applied, the effect is gone after one armor tick. With any one piece swapped for another item, the effect stays. Calling the tick on a non-helmet piece never removes anything. On the client side nothing is removed. The static full-set check should also return false for a player with empty armor slots.

@@ -4,17 +4,23 @@
  * shared item list; each supplier builds an ItemArmor for one equipment slot and gives it a
  * registry name. Forge later injects the registered items into the four static holder fields.
  * registerModels reads those fields, so it relies on item registration having filled them first.
+ * Wearing all four pieces clears poison from the wearer; only the helmet runs this check, on the
+ * server, so the bonus is applied once per tick.
  */
 package net.mcreator.bettervanillamodolderversions.item;
 
 import net.mcreator.bettervanillamodolderversions.ElementsBettervanillamodOlderVersionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,22 +56,22 @@
                 "bettervanillamod_older_versions:bee", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
                 0F);
 		// The supplier is stored, not run, so the ItemArmor is only created when it is invoked;
-		// the slot argument decides which piece it becomes.
+		// the slot argument decides which piece it becomes and whether it runs the set bonus.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				() -> new ItemBeeArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 						.func_77655_b("bee_armorhelmet").setRegistryName("bee_armorhelmet")
 						.func_77637_a(CreativeTabs.field_78037_j)
 		);
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+                () -> new ItemBeeArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
                         .func_77655_b("bee_armorbody").setRegistryName("bee_armorbody")
                         .func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+                () -> new ItemBeeArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
                         .func_77655_b("bee_armorlegs").setRegistryName("bee_armorlegs")
                         .func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+                () -> new ItemBeeArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
                         .func_77655_b("bee_armorboots").setRegistryName("bee_armorboots")
                         .func_77637_a(CreativeTabs.field_78037_j));
     }
@@ -80,4 +86,35 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bettervanillamod_older_versions:bee_armorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bettervanillamod_older_versions:bee_armorboots", "inventory"));
     }
+
+    /**
+     * True when each armor slot of the player holds the matching bee armor piece.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * One bee armor piece. While the full set is worn, the helmet removes poison from the wearer
+     * each server tick; the other pieces do nothing, so the bonus runs once per tick.
+     */
+    public static class ItemBeeArmorPiece extends ItemArmor {
+        private final EntityEquipmentSlot slot;
+
+        public ItemBeeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+                return;
+            if (player.func_70644_a(MobEffects.field_76436_u))
+                player.func_184589_d(MobEffects.field_76436_u);
+        }
+    }
 }
